Calls made through AccessTokenApi currently run on the fully authenticated client, so they pass through RefreshTokenInterceptor and the authenticator like any other request. A token call can therefore trigger another token refresh, or queue behind the very requests that are waiting for its result, and the refresh can then loop or stall. Token calls should never start a refresh, and waiting requests should not hold them up. A 401 on a token call should go straight back to its caller. Headers, base URL and serialization should stay as they are, and session tracking calls should still get refreshed tokens.

Both API services in this module are created directly from the injected Retrofit that carries AuthenticatedRetrofitWithSerialization. The comment on providesAccessTokenApi says what that means: its calls pass through the same interceptors and authenticator as other traffic. For SessionTrackingApi that is right, but for AccessTokenApi it is the cause of the problem, because that interface is probably what the refresh itself uses to obtain a new token.

The first failure is recursion. RefreshTokenInterceptor is given an AccessTokenRefresher and acts when the token is about to expire. If the refresher then sends a token call through the same client, that call meets RefreshTokenInterceptor while the stored token is still the old one. The interceptor has the same reason to refresh as before, so depending on how the refresher guards itself, the nested attempt either starts another refresh or waits for the one it belongs to.

The authenticator has the same weakness on the response side. OkHttp consults it whenever a server answers 401, and a token endpoint can well answer 401 when the refresh credentials are no longer accepted. Refreshing cannot help there, because the refresh is exactly what has just been rejected. The caller of the token API needs to see that 401 so that it can end the session or report the failure.

The second failure is less obvious and concerns the Dispatcher. OkHttp counts a call started with enqueue against a per-host limit until the call finishes, and a call blocked inside an interceptor has not finished. If enough ordinary requests to one host are all waiting for a refresh, they use up that limit. A token call enqueued on the same Dispatcher for the same host then stays queued behind them, while they wait for its result. Retrofit enqueues suspend functions, which the token API probably declares, so this case is realistic.

An example makes the recursion concrete. Suppose the client holds the interceptors AuthInterceptor and RefreshTokenInterceptor plus an authenticator, and a token call receives a 401. Today the call runs through both interceptors, and the 401 is handed to the authenticator, which may ask for yet another refresh. With the new code the token API's client holds only AuthInterceptor, and its authenticator is Authenticator.NONE. That authenticator supplies no follow-up request, so the 401 response reaches the caller after a single attempt.

The queueing case works out similarly. Take a Dispatcher whose maxRequestsPerHost is set to 1, and one ordinary enqueued request that is blocked while it waits for a new token. Today an enqueued token call to the same host cannot start, because the only slot is taken by the request that needs its result, and nothing moves until a timeout or a cancellation. With a separate Dispatcher for the token client, the token call is counted on its own, starts at once, and lets the waiting request continue.

I make the correction where the token API is created, because this module decides which Retrofit each service gets. The alternative is to let RefreshTokenInterceptor and the authenticator recognise token requests by path and skip them. That spreads the knowledge over two classes, breaks quietly when a path changes, and does nothing about the Dispatcher. If either class already has such a check, it becomes redundant for these calls but does no harm, and that still has to be checked.

A second alternative is a separate Retrofit binding with its own qualifier, built from scratch. It would have to repeat the base URL, converter and timeout setup, and the two configurations could drift apart. Deriving a copy with newBuilder() on both Retrofit and OkHttpClient keeps those settings identical to the injected instance, and the dependency graph stays as it is, since providesAccessTokenApi still asks for the same qualified Retrofit.

The copy of the client changes three things: the authenticator becomes Authenticator.NONE, the Dispatcher is a new one, and RefreshTokenInterceptor is taken out. I filter both interceptors() and networkInterceptors(), because this module does not decide on which list the interceptor is registered. Filtering by type leaves AuthInterceptor and all others in their order, so token calls still carry the same headers. The connection pool is still shared, which means that a token call can reuse a connection that is already open.

One edge case is the call factory. Retrofit only promises a Call.Factory, so callFactory() may return something other than an OkHttpClient, for example a small wrapper that creates the client on first use. In that case I return the Retrofit unchanged, which is exactly today's behaviour. The price is that the protection is then silently absent, but failing at injection time would break an app that starts fine today. The existing comment says that the builder uses the authenticated OkHttpClient, so the normal path should apply.

There is a visible consequence for any method of AccessTokenApi that is not itself a refresh, such as a possible logout call. It no longer gets an automatic refresh before the call or a retry after a 401. I accept this because every call on that interface deals with tokens, but its callers should be checked for one that relies on the retry. In the same way, code that cancels everything on the shared Dispatcher no longer reaches token calls.

SessionTrackingApi deliberately keeps the full client. Its calls are ordinary authenticated traffic, and a refresh before or after them is what they need. Because the two services would now differ for no obvious reason, I give providesSessionApi a comment that states the intent, so that nobody later aligns the two providers by habit. The header comment also has to say that the token API uses a modified copy.

The interceptor and the refresher get comments as well, since the correctness of the copy depends on both. The filter matches the class RefreshTokenInterceptor, so if the proactive refresh moves to another class, that class must be filtered too. The signatures of the provider functions stay the same, which matters because AuthenticatedClientTest calls provideAuthInterceptor, provideRefreshTokenInterceptor and provideExpiredAccessTokenRefresher directly on an AuthModule instance.

A test should build a Retrofit around a client with both interceptors and a counting authenticator, point it at a local mock server, and create the API through providesAccessTokenApi. A 401 response should produce one recorded request, no authenticator call and a 401 for the caller, while the header from AuthInterceptor is still present. A second test should block an ordinary enqueued request with maxRequestsPerHost set to 1 and assert that a token call to the same host completes. A third should confirm that a 401 on a session call still reaches the authenticator.

@@ -1,6 +1,8 @@
 /*
  * Wires the authentication layer into the Hilt singleton graph. API services are created from the
- * serialization-backed Retrofit. The two interceptors and the DefaultAccessTokenRefresher are
+ * serialization-backed Retrofit. The token API gets a copy of that Retrofit whose client never
+ * starts a token refresh, because its calls are themselves part of one; all other services keep
+ * the full client. The two interceptors and the DefaultAccessTokenRefresher are
  * built by hand from injected parts. The expired and expiring-soon strategies are bound to
  * TokenRefreshStrategy under separate qualifiers, so both can coexist. Several consumers take the
  * repository as Lazy, which defers obtaining it until the first get() call rather than when the
@@ -43,22 +45,36 @@
 
 import javax.inject.Singleton
 
+import okhttp3.Authenticator
+import okhttp3.Dispatcher
+import okhttp3.OkHttpClient
+
 import retrofit2.Retrofit
 
 @Module
 @InstallIn(SingletonComponent::class)
 internal class AuthModule {
     /**
-     * Created from the Retrofit whose builder uses the authenticated OkHttpClient, so these calls
-     * pass through the same interceptors and authenticator as other traffic.
-     */
-    @Provides
-    @Singleton
-    fun providesAccessTokenApi(@AuthenticatedRetrofitWithSerialization retrofit: Retrofit): AccessTokenApi = retrofit.create(AccessTokenApi::class.java)
-
-    @Provides
-    @Singleton
-    fun providesSessionApi(@AuthenticatedRetrofitWithSerialization retrofit: Retrofit): SessionTrackingApi = retrofit.create(SessionTrackingApi::class.java)
+     * Created from a copy of the authenticated Retrofit whose client neither refreshes the token
+     * before a call nor answers a 401 with a refresh. These calls deal with the tokens themselves,
+     * so a refresh started from one of them would restart or wait for the refresh it belongs to.
+     *
+     * A 401 is therefore returned to the caller of this API. AuthInterceptor still applies, so the
+     * requests carry the same headers as other traffic.
+     */
+    @Provides
+    @Singleton
+    fun providesAccessTokenApi(@AuthenticatedRetrofitWithSerialization retrofit: Retrofit): AccessTokenApi =
+        retrofit.withoutTokenRefresh().create(AccessTokenApi::class.java)
+
+    /**
+     * Session calls are ordinary authenticated traffic. They keep the full client on purpose, so
+     * that they pass through the same interceptors and authenticator as every other request.
+     */
+    @Provides
+    @Singleton
+    fun providesSessionApi(@AuthenticatedRetrofitWithSerialization retrofit: Retrofit): SessionTrackingApi =
+        retrofit.create(SessionTrackingApi::class.java)
 
     /**
      * Unscoped, and the lambda queries the repository each time it is invoked, so holders see the
@@ -86,6 +102,10 @@
     /**
      * Takes only the expiring-soon strategy, while the AccessTokenRefresher it is given receives
      * both strategies.
+     *
+     * The client of the token API leaves this interceptor out, and it finds it by its class. If
+     * the refresh before a call ever moves to another interceptor, withoutTokenRefresh() has to
+     * leave that one out as well.
      */
     @Provides
     @Singleton
@@ -108,6 +128,10 @@
 
     /**
      * The two strategies are told apart by their qualifiers.
+     *
+     * A refresh can run while ordinary requests are blocked waiting for its result. The token
+     * calls it makes must therefore not depend on those requests finishing, which is why
+     * AccessTokenApi is created with a client that has its own Dispatcher.
      */
     @Provides
     @Singleton
@@ -173,4 +197,38 @@
     @Provides
     @Singleton
     fun provideExpiringSoonStrategy(expiringSoonStrategy: ExpiringSoonStrategy): TokenRefreshStrategy = expiringSoonStrategy
+
+    /**
+     * Copy of this Retrofit for calls that take part in a token refresh. newBuilder() carries over
+     * the base URL, the converters and the call adapters, so only the client differs.
+     *
+     * If the call factory is not an OkHttpClient, there is no interceptor list or authenticator to
+     * change from here, and this Retrofit is returned as it is.
+     */
+    private fun Retrofit.withoutTokenRefresh(): Retrofit {
+        val authenticatedClient = callFactory() as? OkHttpClient ?: return this
+
+        return newBuilder()
+            .client(authenticatedClient.withoutTokenRefresh())
+            .build()
+    }
+
+    /**
+     * Copy of this client that cannot start a token refresh. Timeouts, the connection pool and the
+     * remaining interceptors, in their order, are those of this client.
+     */
+    private fun OkHttpClient.withoutTokenRefresh(): OkHttpClient {
+        val builder = newBuilder()
+            // A rejected token call cannot be repaired by another refresh.
+            .authenticator(Authenticator.NONE)
+            // Requests waiting for a refresh keep their slots in the shared Dispatcher. With the
+            // same Dispatcher, an enqueued token call to that host could queue behind them forever.
+            .dispatcher(Dispatcher())
+
+        // The interceptor may be registered on either list, so both are filtered.
+        builder.interceptors().removeAll { it is RefreshTokenInterceptor }
+        builder.networkInterceptors().removeAll { it is RefreshTokenInterceptor }
+
+        return builder.build()
+    }
 }
